Picking a language on the language screen can create a second preference record for a user who already has one. It happens when the choice comes before the stored preference arrives, after that fetch fails, or right after a first save. A late fetch also applies the stored language over the fresh choice.

A choice should be saved only once it is known whether a record exists, looking it up again if necessary, and should fail if that lookup fails. A later fetch must not override an unsaved choice. With quick successive choices, the last should win and updateState should report only its outcome.

The trouble starts with how selectLanguage decides between creating and updating. It tests currentPreference for null, and null means three different things: the fetch has answered that there is no record, the fetch has not answered yet, or the fetch has failed. Only the first is a good reason to create a record. In the other two the present code calls saveLanguagePreference for a user who may well have a record already.

There is a third way into the same fault. When a create succeeds, the callback sets updateState to LOADED and nothing else. The result is a plain Boolean, so the new record's s9id never reaches this class and currentPreference stays null. A second choice on the same screen therefore creates again instead of updating what the first choice made.

The late fetch is the other half. Its onSuccess always calls applyPreferredLanguage with the fetched record and orders the list by result?.value. Suppose the stored value is "de" and the user picks "fr" while the fetch is still running. Today setAppLocale gets "fr", a create for "fr" goes out, and then the fetch answers: "de" is applied, and "de" is what prioritizeLanguage receives as the selected language. The user probably ends up looking at German again, with both a "de" and a "fr" record on the server.

With the new lines the same sequence runs differently. The choice is held in pendingLanguage, and savePendingLanguage returns because recordKnown is false and fetching is true. When the fetch answers, the chosen language is non-null, so applyPreferredLanguage is skipped and "fr" goes to prioritizeLanguage. fetchState becomes LOADED, and then the held choice goes out as an update keyed by the fetched record's s9id. One record remains, and it holds "fr".

For the create case, take a user with no record who picks "fr" and, once that is saved, "es". Today both picks go through saveLanguagePreference. With the new lines the first is still a create, because the fetch has answered null and recordKnown is true. finishSave then sets recordKnown to whether currentPreference is non-null, which is false here. Picking "es" fetches first, finds the "fr" record, and updates it.

I considered building a record locally after a successful create and storing it in currentPreference. That would save a round trip, but the object passed to saveLanguagePreference carries no identifier I could trust for a later update, and the callback returns none. Fetching is the one route already here that yields a usable s9id. I also considered refetching straight after every create, but most users probably choose once and leave, so I would rather pay for that lookup only when another choice needs it.

Refusing a choice until the fetch is done would be simpler still, but LanguagePreferenceActivity calls selectLanguage directly and expects it to take the tag. So the method keeps its signature, still sets updateState to LOADING at once and still changes the locale immediately. Only the request waits. The locale is still not reverted on failure, and the existing comment saying so stays true.

Overlapping saves need care as well. If the user picks "fr" and then "es" while the create for "fr" is in flight, a second request must not leave yet, since it would be another create. savingLanguage marks the running request, and savePendingLanguage returns while it is set. A third choice simply replaces the waiting one, since nobody needs the intermediate value on the server. When the running request ends, finishSave sees the waiting choice and goes on with it instead of publishing the outcome of the superseded one. Observers of updateState therefore get a single LOADED or error, the one belonging to the last choice.

A failed fetch needs an explicit answer, or a waiting choice would leave updateState at LOADING forever. In onError, if a choice is waiting and no save is running, I drop the choice and set updateState to the same error. If a save is running, the waiting choice is left alone, because finishSave will pick it up and start a lookup if one is needed. After an error the next selection tries the lookup again. That is stricter than today, when a choice after a failed fetch goes straight to a create, but guessing there is exactly what produces the duplicate.

A failed create is treated like a successful one as far as recordKnown goes. An error does not prove that the server stored nothing, so looking again before a retry is the cautious choice. A failed update leaves currentPreference non-null, so recordKnown stays true and a retry goes straight to another update. The visible side effect is that fetchState can pass through LOADING again when a selection triggers a lookup. If the screen shows a progress indicator for that state it will probably appear briefly, which seems fair for a real wait.

One narrow gap remains. If some caller runs fetchPreference by hand during a create, and its answer was read before the record was stored but arrives after the create has finished, a null would be believed. Closing that would mean numbering requests, which I think is too much machinery for this screen. The flags themselves need no locking as long as the callbacks arrive on the main thread. The use of setValue on LiveData already demands that.

Tests should use a fake repository that holds its callbacks so the order can be controlled. They should pin down that a choice made during the fetch sends nothing until the answer comes, then sends one update and never applies the stored language. A choice after a create must fetch and then update. A choice after a failed fetch must fetch again, and a second failure must put updateState into error without any create. Two choices during a running save must lead to one further request carrying the last code, with a single final state. The plain path, a finished fetch followed by one choice, should still make exactly one request.

@@ -2,8 +2,10 @@
  * Holds the language screen's state: the ordered language list and LiveData for the load and save
  * states. Construction fetches the stored preference at once. On success it applies that locale,
  * keeps the record and reorders the list so the selected or device language comes first. Selecting
- * a language sets the locale immediately, then creates a preference record if none was fetched or
- * updates the fetched one, reporting progress through updateState.
+ * a language sets the locale immediately and wins over a fetch that answers later. The selection is
+ * saved once a fetch has told whether to create a preference record or update the fetched one, and
+ * once no earlier save is running; only the newest waiting selection is sent. updateState reports
+ * the progress.
  */
 package app.language
 
@@ -23,10 +25,21 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only by a successful fetch. While it is null, selectLanguage creates a new record
-     * instead of updating one.
+     * Assigned only by a successful fetch. Null means either that no record exists or that none has
+     * been fetched yet; recordKnown tells the two apart.
      */
     private var currentPreference: LanguagePreferenceData? = null
+
+    /** True while currentPreference can be trusted to say whether a record exists. */
+    private var recordKnown = false
+
+    private var fetching = false
+
+    /** The newest selection that still waits for a fetch or for the save before it. */
+    private var pendingLanguage: String? = null
+
+    /** The selection whose save or update is running. */
+    private var savingLanguage: String? = null
 
     private val _languages: MutableLiveData<List<String>> = MutableLiveData(languages)
 
@@ -42,14 +55,21 @@
     fun fetchPreference() {
         // LOADING is set before the call, and the callback later replaces it with LOADED or an
         // error state.
+        fetching = true
         _fetchState.value = NetworkState.LOADING
 
         repository.fetchLanguagePreference(userId, object : ResultCallback<LanguagePreferenceData?> {
             override fun onSuccess(result: LanguagePreferenceData?) {
+                fetching = false
                 currentPreference = result
+                recordKnown = true
                 val systemLanguage = Locale.getDefault().toLanguageTag()
-                LanguageUtils.applyPreferredLanguage(result)
-                val selectedLanguage = result?.value
+                // A selection that is not saved yet is newer than the fetched record.
+                val chosenLanguage = pendingLanguage ?: savingLanguage
+                if (chosenLanguage == null) {
+                    LanguageUtils.applyPreferredLanguage(result)
+                }
+                val selectedLanguage = chosenLanguage ?: result?.value
                 // Each fetch orders a fresh copy of the constructor list, so repeated fetches
                 // don't build on an earlier reordering.
                 val prioritizedLanguages = LanguageUtils.prioritizeLanguage(
@@ -59,11 +79,18 @@
                 )
                 _languages.value = prioritizedLanguages
                 _fetchState.value = NetworkState.LOADED
+                savePendingLanguage()
             }
 
             override fun onError(error: String) {
                 ResultCallback.ResultCallbackDefaults.ignoreMessage(this, error)
+                fetching = false
                 _fetchState.value = NetworkState.error(error)
+                // Without a running save, a waiting selection was waiting for this fetch.
+                if (pendingLanguage != null && savingLanguage == null) {
+                    pendingLanguage = null
+                    _updateState.value = NetworkState.error(error)
+                }
             }
         })
     }
@@ -73,7 +100,26 @@
         // The locale changes before the request finishes and is not reverted if the save or update
         // fails.
         LanguageUtils.setAppLocale(selectedLanguage)
-        if (currentPreference == null) {
+        pendingLanguage = selectedLanguage
+        savePendingLanguage()
+    }
+
+    /**
+     * Sends the waiting selection, unless a save is running or it is not known whether a record
+     * exists. In the latter case a fetch is started if none is running, and its success leads back
+     * here.
+     */
+    private fun savePendingLanguage() {
+        val selectedLanguage = pendingLanguage
+        if (selectedLanguage == null || savingLanguage != null) return
+        if (!recordKnown) {
+            if (!fetching) fetchPreference()
+            return
+        }
+        pendingLanguage = null
+        savingLanguage = selectedLanguage
+        val preference = currentPreference
+        if (preference == null) {
             val data = LanguagePreferenceData(
                 selectedLanguage,
                 "",
@@ -83,27 +129,39 @@
             )
             repository.saveLanguagePreference(data, object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    _updateState.value = NetworkState.LOADED
+                    finishSave(NetworkState.LOADED)
                 }
 
                 override fun onError(error: String) {
                     ResultCallback.ResultCallbackDefaults.ignoreMessage(this, error)
-                    _updateState.value = NetworkState.error(error)
+                    finishSave(NetworkState.error(error))
                 }
             })
         } else {
             // Sends only the new code, wrapped in LanguageCode, keyed by the fetched record's
             // s9id.
-            repository.updateLanguagePreference(currentPreference!!.s9id, LanguageCode(selectedLanguage), object : ResultCallback<Boolean> {
+            repository.updateLanguagePreference(preference.s9id, LanguageCode(selectedLanguage), object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    _updateState.value = NetworkState.LOADED
+                    finishSave(NetworkState.LOADED)
                 }
 
                 override fun onError(error: String) {
                     ResultCallback.ResultCallbackDefaults.ignoreMessage(this, error)
-                    _updateState.value = NetworkState.error(error)
+                    finishSave(NetworkState.error(error))
                 }
             })
+        }
+    }
+
+    private fun finishSave(state: NetworkState) {
+        savingLanguage = null
+        // A create does not return the new record's s9id, so the next selection must fetch it.
+        recordKnown = currentPreference != null
+        if (pendingLanguage == null) {
+            _updateState.value = state
+        } else {
+            // A newer selection replaces this one, so only its outcome is reported.
+            savePendingLanguage()
         }
     }
 
